When a viewer is kicked out of the live room, the kick-out code is only logged, so the screen cannot tell one cause from another. Let whoever creates the event listener optionally receive that code before the screen is notified. Existing creators must keep working unchanged.

On a kick-out, onKickOut gets an integer code, writes it to the log and then calls uiListener.onLiveStarted(), which takes no argument. The code is lost at that point. A screen that wants to word its message by cause, or simply record the cause, has nothing to work with, even though the value is in hand one line earlier.

The obvious alternative is to give the UI listener a method that carries the code. That changes an interface other classes implement, and every implementer would have to follow. Passing the code through onLiveStarted has the same cost. An optional constructor parameter, placed last and defaulting to null, keeps the change inside this class. LiveActivity constructs the listener today, and a call with the three present arguments still compiles and behaves as before.

I invoke the callback before uiListener.onLiveStarted(), so a creator can store the code and have it ready when the screen reacts. Two consequences belong in the comments. The callback does not go through getMainThreadProxy, so it runs on whatever thread delivers the event, and a creator that touches views must switch threads itself. It also runs inline, so an exception thrown from it would keep the UI call from happening; I leave that to the creator rather than hide a bug. The class comment and the summary at the top of the file both describe where events go, so they need to mention the new destination.

Take onKickOut(10) as an arbitrary input. Under the present lines it logs "onKickOut,10" and the UI gets a bare onLiveStarted(). Under the new lines, a creator that supplies a callback receives 10 first, then the UI gets the same call; without a callback the result is identical to today. A test should pin down that order, that the value arrives unaltered, including 0, and that omitting the callback still reaches onLiveStarted().

@@ -1,7 +1,8 @@
 /*
  * Receives live-room callbacks from the DWLive SDK, logs most of them under one tag, and sends
  * each one to one of three places: screen-level changes go to a LiveRoomListener wrapper, lottery
- * events go to LotteryHandler, and practice events go to PracticeHandler. Payloads that are null
+ * events go to LotteryHandler, and practice events go to PracticeHandler. A kick-out code is also
+ * handed to an optional callback supplied by the creator. Payloads that are null
  * are either dropped before forwarding or replaced with empty strings for the handlers. Many
  * callbacks have empty bodies, so those events are ignored entirely. Publishing a practice that is
  * already answered makes a statistics request back into the DWLive singleton instead of reaching
@@ -40,10 +41,18 @@
 private const val liveEventTag = "直播间事件"
 
 /**
- * Holds no state of its own beyond the two handlers and the wrapped UI listener; the raw listener
- * argument is used only to build that wrapper.
+ * Holds no state of its own beyond the two handlers, the optional kick-out callback and the wrapped
+ * UI listener; the raw listener argument is used only to build that wrapper.
+ *
+ * onKickOutCode receives the code of a kick-out before the UI is told. It does not go through the
+ * main thread proxy, so it runs on the thread that delivers the event.
  */
-class LiveEventListener(listener: LiveRoomListener, private val lotteryHandler: LotteryHandler, private val practiceHandler: PracticeHandler) : DWLiveListener() {
+class LiveEventListener(
+    listener: LiveRoomListener,
+    private val lotteryHandler: LotteryHandler,
+    private val practiceHandler: PracticeHandler,
+    private val onKickOutCode: ((Int) -> Unit)? = null
+) : DWLiveListener() {
     /**
      * Every UI-bound call below goes through the object returned by getMainThreadProxy, never
      * through the raw listener.
@@ -167,10 +176,12 @@
     }
 
     /**
-     * The kick-out code is only logged; the UI is told onLiveStarted.
+     * The kick-out code is logged and passed to onKickOutCode if one was given; after that the UI
+     * is told onLiveStarted, which does not carry the code.
      */
     override fun onKickOut(p0: Int) {
         logEvent("onKickOut,$p0")
+        onKickOutCode?.invoke(p0)
 
         uiListener.onLiveStarted()
     }
